A bulk delete only updates the main list; the search results are left alone. If several videos are selected and deleted while search results are on screen, those results keep showing videos that no longer exist. If every result was deleted, search stays open on stale entries. A single delete from search already removes the video from both lists and leaves search once its list is empty. A bulk delete should do the same. The near-duplicate single-delete code for the search and non-search cases should be brought together so both paths stay consistent.

The delete-result callback has two paths, chosen by isSingleDelete, and both run only on RESULT_OK and API 30 or later. The single path sets isDeleting. It then removes one entry from the main adapter's videos and redraws that adapter. When fromSearch is true it also removes one entry from the search adapter's videos, redraws that adapter, and calls exitSearch when the search list is empty. Finally it posts the main adapter's own list to the view model's files.

The bulk path works differently. It copies the main adapter's videos into a new list, removes every entry found in selectedVideos, and posts that list to files. Then it calls exitSelectionMode, clears the selection, redraws the main adapter and resets isScanning. It never reads searchAdapter. So a selection deleted while search results are showing disappears from the main list, but the search list keeps it. exitSearch is never considered in this path, even when nothing is left to show. The single path already treats this as a case to handle, so the bulk path is the one that falls short.

The second problem is repetition. The fromSearch branch and the else branch of the single path each repeat the same four steps for the main list: look up videoAdapter, remove by index when videos is not null, notify, then build and post the list to files. The only real difference is which index the main list uses: pendingIndex in search, pendingPosition outside it. Any change to one branch has to be copied into the other. The new bulk handling of the search list would add a third copy of similar search-list code. I want three small private static helpers instead. One removes by index from the main list. One removes by index from the search list and leaves search when it is empty. One posts the main list to files. Both single branches then read as two or three calls.

Each helper has to keep behaviour exactly as it is. The main-list removal keeps the nested null checks on videoAdapter and its videos. It redraws only when the adapter exists, as both branches do now. The search-list helper keeps the same shape. It also keeps the existing Intrinsics.checkNotNull on searchAdapter before the size check. A single delete from search with no search adapter currently throws, and I am not changing that. The posting helper starts from a null list and replaces it with videoAdapter's videos when the adapter exists. That keeps the documented quirk that the adapter's own list, not a copy, is posted, and that null is posted when there is no adapter.

The order of effects in the search branch matters, because files.setValue probably notifies the observer synchronously. Today that branch removes from main, redraws main, removes from search, redraws search, maybe exits search, then posts. With the helpers it does the same: main removal, then search removal with the possible exitSearch, then one posting call shared by both branches after the if/else. Outside search the order is removal, redraw, post, as before. isDeleting is still set first, so the observer still skips the list it receives.

For the bulk path I need the set of deleted videos after the selection has been cleared. selectedVideos is emptied a few statements after files is posted, so I copy it into a local list right after the removeAll. The adapter cannot be null at that point. With a null adapter, addAll is handed null and throws before the copy is made, so the copy can read currentState.selectedVideos directly. That addAll behaviour does not change. A missing adapter in the bulk path still fails as it does today, and changing it is not part of this task.

For where the search list is pruned, I put it after the selection is cleared and the main adapter is redrawn, and before isScanning is reset. Then files is posted, selection mode ends and the selection is cleared exactly as now, and the new step comes last. If pruning ends search, that happens after selection mode is already gone. That seems the least surprising order for the activity's UI state. It should still be checked against what exitSearch does to the views.

The bulk search helper has a different shape from the single one, and that is deliberate. For a bulk delete I cannot rely on fromSearch. It belongs to the single-delete fields that the observer stores before deleteVideo, so during a bulk delete it probably still holds whatever the last single delete left there. I gate on the search adapter instead. If searchAdapter is null, or its videos are null or already empty, there is nothing to do. Otherwise I call removeAll with the deleted copy. Only when that actually removed something do I redraw the search adapter. Only if the list is now empty do I call exitSearch.

The "only if something was removed" condition keeps the change quiet outside search. If a search adapter lingers but none of its entries were deleted, it is neither redrawn nor closed. One case still needs checking. The activity may keep a stale search adapter after leaving search, and its entries could happen to be exactly the deleted ones. exitSearch would then be called outside search. It is probably harmless, since it likely just restores the normal views, but I want to confirm that. A null-tolerant check is right here, unlike the single path. A bulk delete with no search open is the normal case and must not throw.

Removing by equality rather than by index is the right fit for the bulk case. The main list already uses removeAll against selectedVideos, so the two lists are pruned with the same rule. Search results are probably a filtered view of the same items, so equality should hold across both lists. Index-based removal would need positions in the search list that the selection does not record.

An example. The main adapter holds ten videos and three are selected. The search list shows four videos, two of them among the three selected. Today files receives a list of seven, and the search list still shows four, two of them deleted. With the change, files still receives seven, the search list shrinks to two and is redrawn, and search stays open. If instead the search list held exactly the three selected videos, today it would keep showing all three. With the change it becomes empty and exitSearch is called, just as a single delete of the last search result already does.

A single delete from search keeps its existing numbers. With pendingIndex 5 and pendingPosition 1, the main list loses its entry at 5, the search list loses its entry at 1, and the main list is posted afterwards. Outside search, with pendingPosition 3, the main list loses its entry at 3 and is posted. That is identical to the current branches.

I also need to update the comments. The class header says a delete finishes with the single-delete fields or the adapter's selectedVideos. It should now say that search results drop the deleted videos in both cases. The method comment on isSingleDelete gets a matching sentence. The comment on the two-list removal moves up and also covers the non-search index. The comment about posting the adapter's own list moves to the shared call. The search-exit and checkNotNull remark moves into the helper it now describes. The sort-menu handling is untouched.

A test should check several cases. A bulk delete with a search adapter containing some selected videos should prune exactly those entries and keep search open. A bulk delete that empties the search list should call exitSearch once. A bulk delete with no search adapter, or with no overlap, should leave search alone and not redraw it. On the single path, a search delete should remove pendingIndex from the main list and pendingPosition from the search list before posting, and a non-search delete should remove pendingPosition. In every case files should still receive the same list as before.

@@ -2,7 +2,8 @@
  * Handles two callbacks for AllVideosMainActivity: the result of a delete request and clicks in
  * the sort popup menu. onActivityResult finishes a delete only on RESULT_OK and API 30 or later.
  * It uses the single-delete fields that AllVideosMainObserver stores before calling deleteVideo,
- * or the adapter's selectedVideos for a bulk delete. onMenuItemClick sets a descending SortOption
+ * or the adapter's selectedVideos for a bulk delete. In both cases the search results drop the
+ * deleted videos too, and search is left once none remain. onMenuItemClick sets a descending SortOption
  * by name, date, size or length and then sorts again.
  */
 package app.allvideos.listeners;
@@ -38,7 +39,7 @@
 
     /**
      * isSingleDelete chooses the branch: true means one row was deleted, false means the current
-     * selection was deleted.
+     * selection was deleted. Either way the deleted videos also leave the search adapter's list.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -52,68 +53,19 @@
                 // isDeleting makes AllVideosMainObserver skip incoming file lists, so no list
                 // update rebuilds the lists while they are edited below.
                 allVideosMainActivity.isDeleting = true;
-                ArrayList list = null;
                 // A delete started from search must be removed from two lists: the main adapter
                 // drops the entry given by pendingIndex, and the search adapter drops the one
-                // given by pendingPosition.
+                // given by pendingPosition. Outside search only the main adapter's list changes,
+                // at pendingPosition.
                 if (allVideosMainActivity.fromSearch) {
-                    SelectionState selectionState = allVideosMainActivity.videoAdapter;
-                    if (selectionState != null) {
-                        ArrayList items = selectionState.videos;
-                        if (items != null) {
-                            Object removed = items.remove(allVideosMainActivity.pendingIndex);
-                        }
-                    }
-                    SelectionState mainAdapter = allVideosMainActivity.videoAdapter;
-                    if (mainAdapter != null) {
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                    SecondVideosAdapter secondAdapter = allVideosMainActivity.searchAdapter;
-                    if (secondAdapter != null) {
-                        ArrayList secondItems = secondAdapter.videos;
-                        if (secondItems != null) {
-                            Object removed = secondItems.remove(allVideosMainActivity.pendingPosition);
-                        }
-                    }
-                    SecondVideosAdapter secondAdapterToNotify = allVideosMainActivity.searchAdapter;
-                    if (secondAdapterToNotify != null) {
-                        secondAdapterToNotify.notifyDataSetChanged();
-                    }
-                    // Search is left once its list is empty. checkNotNull throws here if there is
-                    // no search adapter.
-                    SecondVideosAdapter checkedSecondAdapter = allVideosMainActivity.searchAdapter;
-                    Intrinsics.checkNotNull(checkedSecondAdapter);
-                    if (checkedSecondAdapter.videos.size() == 0) {
-                        allVideosMainActivity.exitSearch();
-                    }
-                    // The main adapter's own list, not a copy, is posted to files; if videoAdapter
-                    // is null, null is posted.
-                    MutableLiveData videoItems = allVideosMainActivity.getProgressViewModel().files;
-                    SelectionState currentAdapter = allVideosMainActivity.videoAdapter;
-                    if (currentAdapter != null) {
-                        list = currentAdapter.videos;
-                    }
-                    videoItems.setValue(list);
+                    removeFromMainList(allVideosMainActivity, allVideosMainActivity.pendingIndex);
+                    removeFromSearchList(allVideosMainActivity, allVideosMainActivity.pendingPosition);
                 } else {
-                    // Outside search only the main adapter's list changes, at pendingPosition.
-                    SelectionState selectionState = allVideosMainActivity.videoAdapter;
-                    if (selectionState != null) {
-                        ArrayList items = selectionState.videos;
-                        if (items != null) {
-                            Object removed = items.remove(allVideosMainActivity.pendingPosition);
-                        }
-                    }
-                    SelectionState mainAdapter = allVideosMainActivity.videoAdapter;
-                    if (mainAdapter != null) {
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                    MutableLiveData videoItems = allVideosMainActivity.getProgressViewModel().files;
-                    SelectionState currentAdapter = allVideosMainActivity.videoAdapter;
-                    if (currentAdapter != null) {
-                        list = currentAdapter.videos;
-                    }
-                    videoItems.setValue(list);
+                    removeFromMainList(allVideosMainActivity, allVideosMainActivity.pendingPosition);
                 }
+                // In both cases the main adapter's own list, not a copy, is posted to files; if
+                // videoAdapter is null, null is posted.
+                postMainList(allVideosMainActivity);
             } else {
                 // Bulk delete: the remaining list is the adapter's videos minus every entry equal
                 // to one in selectedVideos. For example, 10 videos with 3 selected posts a list of
@@ -123,6 +75,9 @@
                 remaining.addAll(selectionState != null ? selectionState.videos : null);
                 SelectionState currentState = allVideosMainActivity.videoAdapter;
                 remaining.removeAll(currentState != null ? currentState.selectedVideos : null);
+                // currentState is set here: addAll above throws on a null list. The deleted
+                // entries are copied because the selection is cleared below.
+                ArrayList deleted = new ArrayList(currentState.selectedVideos);
                 allVideosMainActivity.getProgressViewModel().files.setValue(remaining);
                 // files is updated before selection mode ends; the selection is then cleared and
                 // the adapter redrawn.
@@ -132,6 +87,9 @@
                     clearedState.selectedVideos.clear();
                     clearedState.notifyDataSetChanged();
                 }
+                // The search list drops the same entries, so a bulk delete made from search
+                // results leaves none of them on screen; search is left if that empties it.
+                removeAllFromSearchList(allVideosMainActivity, deleted);
                 // isScanning is reset only in the bulk-delete path.
                 allVideosMainActivity.getProgressViewModel().isScanning = false;
             }
@@ -139,6 +97,71 @@
             // deletes.
             Toast.makeText(allVideosMainActivity, allVideosMainActivity.getString(R.string.text_delete_success), 0).show();
         }
+    }
+
+    /**
+     * Removes the entry at index from the main adapter's list and redraws the adapter.
+     */
+    private static void removeFromMainList(AllVideosMainActivity allVideosMainActivity, int index) {
+        SelectionState selectionState = allVideosMainActivity.videoAdapter;
+        if (selectionState != null) {
+            ArrayList items = selectionState.videos;
+            if (items != null) {
+                Object removed = items.remove(index);
+            }
+            selectionState.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at position from the search adapter's list, redraws it and leaves search
+     * once its list is empty. checkNotNull throws here if there is no search adapter.
+     */
+    private static void removeFromSearchList(AllVideosMainActivity allVideosMainActivity, int position) {
+        SecondVideosAdapter secondAdapter = allVideosMainActivity.searchAdapter;
+        if (secondAdapter != null) {
+            ArrayList secondItems = secondAdapter.videos;
+            if (secondItems != null) {
+                Object removed = secondItems.remove(position);
+            }
+            secondAdapter.notifyDataSetChanged();
+        }
+        SecondVideosAdapter checkedSecondAdapter = allVideosMainActivity.searchAdapter;
+        Intrinsics.checkNotNull(checkedSecondAdapter);
+        if (checkedSecondAdapter.videos.size() == 0) {
+            allVideosMainActivity.exitSearch();
+        }
+    }
+
+    /**
+     * Removes every entry equal to one in deleted from the search adapter's list. Nothing happens
+     * without a search adapter or when none of its entries were deleted; search is left only if
+     * this removal empties the list.
+     */
+    private static void removeAllFromSearchList(AllVideosMainActivity allVideosMainActivity, ArrayList deleted) {
+        SecondVideosAdapter secondAdapter = allVideosMainActivity.searchAdapter;
+        if (secondAdapter == null || secondAdapter.videos == null || secondAdapter.videos.isEmpty()) {
+            return;
+        }
+        if (secondAdapter.videos.removeAll(deleted)) {
+            secondAdapter.notifyDataSetChanged();
+            if (secondAdapter.videos.isEmpty()) {
+                allVideosMainActivity.exitSearch();
+            }
+        }
+    }
+
+    /**
+     * Posts the main adapter's own list to files, or null if there is no main adapter.
+     */
+    private static void postMainList(AllVideosMainActivity allVideosMainActivity) {
+        ArrayList list = null;
+        MutableLiveData videoItems = allVideosMainActivity.getProgressViewModel().files;
+        SelectionState currentAdapter = allVideosMainActivity.videoAdapter;
+        if (currentAdapter != null) {
+            list = currentAdapter.videos;
+        }
+        videoItems.setValue(list);
     }
 
     /**
